The artist screen's tab titles are fixed English words ("Songs", "Albums"), so a screen shown in another language or with different wording still shows them. Callers should be able to supply their own titles for the two tabs, for example strings taken from resources. Any title they leave out should keep its current default. Existing callers must keep working unchanged.

Today the adapter keeps its page titles in an instance array, `titles`, holding "Songs" and "Albums". `getPageTitle` returns `titles[position]` directly and `getCount` returns its length. The only constructor takes the fragment manager, the artist id and the type code. A caller therefore has no way to influence what the tab strip shows. The artist detail screen builds the adapter with the three-argument constructor and gets English titles whatever the device language is. That is a real gap for an app whose other screens can probably draw their labels from resources.

The natural way in is through construction, because the titles are fixed for the life of one adapter and the pager reads them as soon as it is set. I add a second constructor that takes a songs title and an albums title alongside the existing arguments. The current three-argument constructor delegates to it with nulls, so the artist screen keeps compiling and keeps getting "Songs" and "Albums". I considered passing a whole array instead. That would let a caller hand over the wrong length or order, and `getCount` would then report a different number of pages than `getItem` can build. Two named parameters keep the page count at exactly two and tie each title to its tab. A setter would also work, but the title could then change after the pager has already read it, which gains nothing here.

The array stays non-static, so replacing its entries in the constructor only affects that adapter instance. Defaults are never shared or lost between screens. A null or empty string keeps the default for that slot, so a caller can override just one of the two titles. The comment above `titles` currently says only that `getPageTitle` indexes it directly, so its order must match the cases in `getItem`. I extend it to say that these are defaults the new constructor may replace per instance, so that comment stays true. The order note remains correct, because index 0 is still the songs tab and index 1 the albums tab, matching the cases in `getItem`. The type-code mapping in `getItem` is untouched, and so is the artist id.

As an example, `new ViewPagerArtistOnlineAdapter(fm, "12", 35)` gives titles "Songs" and "Albums" today and after the change. `new ViewPagerArtistOnlineAdapter(fm, "12", 35, "Canciones", null)` gives "Canciones" for position 0 and still "Albums" for position 1. `getItem(0)` still builds the songs tab with type 35 and id "12".

A test should check three things. The three-argument constructor yields the two English titles. A custom pair replaces both titles. A null or empty argument falls back to the default for that position only. `getCount` should stay 2 in every case.

@@ -22,6 +22,8 @@
 	
     /**
      * getPageTitle indexes this array directly, so its order must match the cases in getItem.
+     * These are the default titles; the constructor that takes titles may replace either entry
+     * for one adapter instance.
      */
     private String[] titles = { "Songs", "Albums" };
 
@@ -29,9 +31,24 @@
     private String valueLibSelected = "";
     private int typeLibSelected = 35;
     public ViewPagerArtistOnlineAdapter(FragmentManager fm, String idArtistOnline, int typeLibSelected) {
+        this(fm, idArtistOnline, typeLibSelected, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller supply its own tab titles,
+     * for example localized strings from resources.
+     * A null or empty title keeps the default one for that tab.
+     */
+    public ViewPagerArtistOnlineAdapter(FragmentManager fm, String idArtistOnline, int typeLibSelected,
+            String songsTitle, String albumsTitle) {
         super(fm);
         this.valueLibSelected = idArtistOnline;
         this.typeLibSelected = typeLibSelected;
+
+        if (songsTitle != null && songsTitle.length() > 0)
+            titles[0] = songsTitle;
+        if (albumsTitle != null && albumsTitle.length() > 0)
+            titles[1] = albumsTitle;
     }
 
     @Override
